Headers that carry several values, such as Accept or Cache-Control, can only be written one value at a time on a request. Replacing a header with a list of values takes a set call followed by a series of add calls. Appending a list takes one add call per value. I want the request's native layer to accept a whole array of values for one header in a single call, both to replace the header and to append to it, keeping the values in order.

Today the request exposes externRequestSetHeader and externRequestAddHeader. Each takes a single BString value and forwards it to the header map that http_commons.headers resolves for the given position. Reading is already multi-valued, since externRequestGetHeaders returns every value, but writing is not. A caller holding an array of values has to issue one set and then one add per remaining value. Each of those calls resolves the header map again. If the array is empty, the caller needs a separate remove to leave the header cleared. That asymmetry is the gap I want to close.

I will add two functions alongside the existing ones. One replaces a header with an array of values, the other appends an array. Both take an ArrayValue, which is already imported here for externRequestGetHeaderNames, and walk it with size() and getBString(i). For replacing, I remove the header first and then add each value in order. I prefer that to calling set for the first value and add for the rest, because an empty array then needs no special case and simply leaves the header removed. I keep the single-value set and add untouched, since the request object depends on both and the function-call table on the add, with their current signatures.

The edge cases come from how the map is resolved. The replacing function always calls remove, so it creates and stores an empty entity on a request that has none, just like the other header functions. The appending function only touches the map inside its loop. With an empty array it therefore changes nothing and attaches no entity, and I say so in its comment. Removing a header that is absent is probably a no-op in the underlying map, as externRequestRemoveHeader already relies on it being safe. Because every call goes through http_commons.headers with the same position, all values land in the same map, and the order of the array is the order of the header values.

Take a request whose header map holds Accept: text/html. Replacing Accept with ["application/json", "text/plain"] gives externRequestGetHeaders the two values application/json and text/plain, and externRequestGetHeader returns application/json, since it returns the first. Today the same result needs setHeader("Accept", "application/json") followed by addHeader("Accept", "text/plain"). Appending ["text/plain"] to the original request instead yields text/html then text/plain. Replacing Accept with an empty array leaves externRequestHasHeader returning false.

A test should pin down several things. The replace function must drop previous values and preserve array order, and with an empty array it must remove the header. The append function must keep existing values ahead of the new ones. Finally, both must act on the same map that the single-value getters read for the same position.

@@ -42,6 +42,19 @@
         return http_commons.stringArray(http_commons.headers(request, position).names());
     }
 
+    /**
+     * Replaces every value of the header with the given values, kept in order; an empty array
+     * leaves the header removed.
+     */
+    public static void externRequestSetHeaders(Strand strand, BObject request, BString headerName,
+                                       ArrayValue headerValues, Object position) {
+        String name = headerName.getValue();
+        http_commons.headers(request, position).remove(name);
+        for (int i = 0; i < headerValues.size(); i++) {
+            http_commons.headers(request, position).add(name, headerValues.getBString(i).getValue());
+        }
+    }
+
     public static void externRequestSetHeader(Strand strand, BObject request, BString headerName, BString headerValue,
                                       Object position) {
         http_commons.headers(request, position).set(headerName.getValue(), headerValue.getValue());
@@ -50,6 +63,18 @@
     public static void externRequestAddHeader(Strand strand, BObject request, BString headerName, BString headerValue,
                                       Object position) {
         http_commons.headers(request, position).add(headerName.getValue(), headerValue.getValue());
+    }
+
+    /**
+     * Appends the given values, in order, after any the header already has; an empty array
+     * changes nothing and attaches no entity.
+     */
+    public static void externRequestAddHeaders(Strand strand, BObject request, BString headerName,
+                                       ArrayValue headerValues, Object position) {
+        String name = headerName.getValue();
+        for (int i = 0; i < headerValues.size(); i++) {
+            http_commons.headers(request, position).add(name, headerValues.getBString(i).getValue());
+        }
     }
 
     public static void externRequestRemoveHeader(Strand strand, BObject request, BString key, Object position) {
